In the context tests, typing the missing verb and pressing the keyboard's Done key, or a hardware Enter, does not check the answer. Enter only hides the keyboard, and the user then has to reach for the check button. The field is single-line and already shows a Done action, so this feels broken, especially on phones where the check button sits behind the keyboard. Pressing Done or Enter after typing should check the answer exactly as the check button does. With nothing typed, it should still just hide the keyboard. It must never check the same answer twice.

The answer field is built in makeEditText. It is single-line and uses IME_ACTION_DONE, so the soft keyboard shows a Done key. The only key handling is an OnKeyListener. On the key-down of KEYCODE_ENTER it calls showKeyboard(false, answerEditText) and consumes the event. No OnEditorActionListener is set, so the soft keyboard's Done action probably falls through to the platform default, which closes the keyboard. Either way the user has typed an answer and pressed the key that means "I'm done", and nothing is checked. They have to find and tap the check button.

The button path is onClickCheckAnswer. Here it calls the parent and then clickCheckAnswer. clickCheckAnswer hides the keyboard, makes the field unfocusable, disables the check button and enables the flash card. The parent's onClickCheckAnswer probably runs checkAnswer and then doIfAnswerRight or doIfAnswerWrong. showTip already reuses this path: when the typed text matches a right answer completely, it calls onClickCheckAnswer directly. So calling onClickCheckAnswer from the keyboard is the established way to "press check" from code. I will use the same call rather than repeating checkAnswer and its follow-up, which would skip whatever the parent does around it.

One route the code suggests is to make the keyboard press depend on the check button being enabled. enableButtonCheck lives in the parent, and I don't know of any way to read its state back from here. Mirroring it would mean touching every call to enableButtonCheck, including any the parent makes. Instead I mirror the rule the TextWatcher already applies: the button is enabled exactly when the text length is above zero. So the keyboard checks only when the field is non-empty. With an empty field it keeps today's behaviour of hiding the keyboard.

The second condition is that the answer must not already have been checked. This matters for more than politeness. A hardware Enter produces a key-down, which the OnKeyListener consumes. The key-up then probably reaches TextView's own Enter handling, which can hand an editor action to the listener as well. Keyboards also differ in whether Done arrives as an editor action, a key event, or both. Without a guard, one physical press could run the check twice. The second run would see a field already painted by paintWrong, or already styled by doIfAnswerRight.

So I add a private boolean field, answerSubmitted, recording that the current question's answer has been checked. It is set in three places:
- in clickCheckAnswer, which covers the check button and the showTip path;
- by the keyboard helper itself, before it calls onClickCheckAnswer;
- and it is cleared at the top of setQuestionViews, when a new question is built.

Setting it in the helper as well as in clickCheckAnswer matters because ContextTestBasicActivity overrides onClickCheckAnswer and may not end up in clickCheckAnswer. Clearing it in setQuestionViews, rather than in makeQuestion, matters for a similar reason. The subclass overrides makeQuestion but still calls setQuestionViews(caseForm), so the reset happens for both tests.

The helper takes the EditText instead of reading the field. The listeners live inside makeEditText, where the local answerEditText shadows the field. The existing OnKeyListener already passes that local to showKeyboard, so I keep the same pattern. The helper's logic is short. If the answer has been submitted, or the text is empty, it hides the keyboard and returns. Otherwise it sets the flag and calls onClickCheckAnswer. The keyboard still closes on that path because clickCheckAnswer calls showKeyboard(false, ...).

In makeEditText the Enter branch of the OnKeyListener now calls the helper instead of only hiding the keyboard. It still consumes only ACTION_DOWN of KEYCODE_ENTER and lets every other key fall through. Next to it I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE by calling the same helper and returning true. For other action ids it returns false, leaving the platform defaults alone. TextView is already imported, and so are EditorInfo and KeyEvent, so no new import is needed. The comments on setImeOptions and inside onKey describe the old behaviour and have to be rewritten. So does the comment on clickCheckAnswer, since it now also marks the answer as submitted.

Here is an example. The question asks for the past simple of "go", and the user types "went" and taps Done. Today no editor listener exists, so the keyboard probably closes and the check button is still waiting. With the new code, answerSubmitted is false and the length is 4, so the flag becomes true and onClickCheckAnswer runs. checkAnswer then compares "went" against rightAnswers, and clickCheckAnswer makes the field unfocusable. If a stray key-up or duplicate action arrives next, the helper sees answerSubmitted is true and only hides the already-hidden keyboard.

The second example is an empty field: the user presses Enter before typing anything. Today the keyboard hides. With the new code the length is 0, so the helper also just hides the keyboard, and no empty answer is sent to checkAnswer. That matters because a wrong check would paint the field with paintWrong and lock it via setFocusable(false), costing the user the question.

For the wrong-answer case, the helper calls onClickCheckAnswer once and sets the flag. clickCheckAnswer makes the field unfocusable, so the user can no longer type a second guess into it. A repeated Done therefore cannot trigger a re-check against a half-edited field. The flag stays set until the next setQuestionViews. The showTip path is unchanged apart from clickCheckAnswer now also setting the flag. A tip that completes the word still checks at once, and a later Enter does nothing more.

For ContextTestBasicActivity, the subclass overrides makeEditText. If its version builds the field through super.makeEditText, it gets the new listeners automatically. If not, it keeps its own handling, and the shared flag and helper do no harm there. That probably still needs a look, but it lies outside this class. No public or protected name changes, and the subclass's calls to setQuestionViews, onClickCheckAnswer and the other hooks compile and behave as before.

A test should pin down three things. First, IME_ACTION_DONE with "went" typed calls checkAnswer exactly once. Second, a Done followed by a hardware Enter key-down and key-up on the same question still checks only once. Third, Done or Enter with an empty field calls no check and leaves the field focusable. It should also cover state carried between questions: after a checked answer and a new question, Done with fresh text must check again.

@@ -65,6 +65,12 @@
     protected String rightAnswer;
     // list of all possible rightAnswers
     protected ArrayList<String> rightAnswers = new ArrayList<>();
+    /**
+     * Set once the current question's answer has been checked, by the check button, a tip or the
+     * keyboard; setQuestionViews clears it for the next question. Stops the keyboard's Done and
+     * Enter keys from checking the same answer twice.
+     */
+    private boolean answerSubmitted;
 
     @Override
     public void setContentView() {
@@ -129,6 +135,8 @@
     }
 
     protected void setQuestionViews(int currentFormQuestion){
+        // a new question starts unchecked, so the keyboard may submit it again
+        answerSubmitted = false;
         // getting the main layout
         questionLayoutKeeper = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_test_context, null, false);
         flowLayout = questionLayoutKeeper.findViewById(R.id.flow_layout);
@@ -239,7 +247,8 @@
         answerEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
         answerEditText.setTextSize(textSize);
         answerEditText.setSingleLine();
-        // With a single line, the keyboard shows a Done action instead of a newline.
+        // With a single line, the keyboard shows a Done action instead of a newline; pressing it
+        // checks the typed answer as the check button does.
         answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         answerEditText.setPadding(getResources().getDimensionPixelOffset(R.dimen.activity_half_margin),
                 getResources().getDimensionPixelOffset(R.dimen.activity_quoter_margin),
@@ -250,11 +259,23 @@
         answerEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is handled: it hides the keyboard and consumes the
-                // event. All other keys fall through to normal editing.
+                // Only the key-down of Enter is handled: it checks the typed answer, or just hides
+                // the keyboard when nothing is typed yet, and consumes the event. All other keys
+                // fall through to normal editing.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // hiding a keyboard when pressing ok
-                    showKeyboard(false, answerEditText);
+                    submitAnswerFromKeyboard(answerEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard's Done action behaves like a hardware Enter.
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswerFromKeyboard(answerEditText);
                     return true;
                 }
                 return false;
@@ -289,6 +310,18 @@
         this.answerEditText = answerEditText;
         editTextForTyping = answerEditText;
         return answerEditText;
+    }
+
+    // Checks the typed answer from the keyboard's Done or Enter key, as the check button would.
+    // With an empty field, or once this question's answer has been checked, it only hides the
+    // keyboard.
+    private void submitAnswerFromKeyboard(EditText editText) {
+        if (answerSubmitted || editText.getText().length() <= 0) {
+            showKeyboard(false, editText);
+            return;
+        }
+        answerSubmitted = true;
+        onClickCheckAnswer();
     }
 
     private void showKeyboard(boolean enableKeyboard, EditText editText) {
@@ -441,7 +474,8 @@
         // hiding a keyboard
         showKeyboard(false, answerEditText);
         // Once checked, the field can no longer be focused, so the answer cannot be edited; the
-        // check button is disabled and the flash card enabled.
+        // check button is disabled, the flash card enabled and the keyboard stops submitting.
+        answerSubmitted = true;
         answerEditText.setFocusable(false);
         enableButtonCheck(false);
         enableFlashCard(true);
